A policy's place in the directory can be built from unusable input without anyone noticing. If the context supplies no policies DN, the base DN of a policy type becomes a string ending in "null" or a bare comma, and it stays that way for the life of the process. A policy also accepts a blank id, which can never be an entry's cn, and keeps stray spaces around one. A missing policies DN should fail clearly and be retried on the next call. Blank ids should be refused, surrounding white space dropped, and a null id still accepted.

Two values decide where a policy lives: the base DN of its type and its own id, which the class comment says is the entry's cn. Both are taken on trust today. Neither the lazy read in getBaseDn nor the two assignments to id look at what arrives, so a bad value is stored and only causes trouble later, probably as a directory error far from the place that caused it.

The base DN is the worse of the two. getBaseDn concatenates "OU=", the container name, a comma and whatever context.getPolicyBaseDN() returns. Java turns a null reference into the text "null" in a concatenation, so the result is a perfectly ordinary non-null string. The field is then no longer null, the check at the top of the method passes over the read from then on, and the broken value is handed out on every later call.

Take a container called Logon. If the context returns null, the present line stores "OU=Logon,null", and if it returns an empty string it stores "OU=Logon,". Should the context have a proper value a minute later, say "OU=Policies,DC=example", the method still returns the broken string, because baseDn is set. With the check in place the first call throws an IllegalStateException, baseDn remains null, and the later call yields "OU=Logon,OU=Policies,DC=example", exactly what the concatenation gives for that value today.

I want the check to happen before the assignment, not after it. The field is volatile and another thread may read it without any lock, so storing the value and then clearing it if it turns out bad would leave a moment in which the broken DN is visible. Computing the text in a small private method that either returns a usable DN or throws means the assignment simply does not happen on failure. The existing finally block still releases the context when the exception passes through it.

That method takes an Object. All it needs is the text of the value, which is also all the concatenation uses, so it treats any representation of a DN alike. A blank text is refused, but a usable one goes into the result untouched: I do not trim it, because the aim is to catch a missing container and not to rewrite a DN that works. Returning null was another option, but callers would most likely concatenate it again and recreate the same fault one step further on. An IllegalStateException fits because the caller passed nothing wrong; the environment is not ready.

For the id, the constructor and setId both assign the argument directly. An empty string or a few spaces is accepted although an entry cannot have an empty cn. An id such as " p1 " is kept with its spaces, while an unescaped value in a DN string loses them when the string is parsed. The object would then carry an id that differs from the entry's cn, and anything comparing the two as strings would see two different policies.

Null has to stay legal. The no-argument constructor leaves the id unset, and the policy manager calls setId on a policy itself, which is probably how a new one gets its id. So null means that there is no id yet, and I write that down on the field. Blank is another matter. I considered turning it into null as well, but that would quietly make a faulty id look like a new policy, and a save could then probably create an entry the caller never meant to create. An IllegalArgumentException at the assignment is easier to trace.

Surrounding white space, by contrast, I drop instead of refusing. A caller passing " p1 " today may well reach the right entry thanks to the way DN strings are parsed, so throwing there would break something that works. With the new handling, setId(" p1 ") followed by getId() gives "p1", where it gives " p1 " now; setId("   ") throws, where it stores three spaces now; setId("p1") and setId(null) behave as before. Spaces inside an id are left alone, since they are part of the cn.

The constructor and the setter need the same rule, otherwise the class would hold two kinds of id depending on how it was built. The constructor could call setId, but that method is public and not final, so a subclass could override it and run before its own fields are set. A private static method used by both avoids that. It uses String.trim, which also removes control characters at either end, and the comment on it says so instead of promising only spaces.

I leave name and description out of this. They are text for people, they do not decide where an entry lives, and an empty description is a sensible thing to have. Whether the code that saves a policy tells an empty text from a missing one would still have to be checked before touching them, and that is a separate question from the one here.

The visible differences for callers are the two exceptions and the trimmed id, so they belong in the comments of the public and protected members concerned. PolicyAttribute reads the id through getId, so it will receive the trimmed form. One thing remains to be checked: whether any form or API layer passes an empty id for a policy that does not exist yet. Such a caller should pass null, and it would now find out at once.

A test should pin down the id rules through a small subclass: null is accepted by constructor and setter, " p1 " reads back as "p1", an inner space survives, and "" and "   " are refused both ways. It should also show that a refused setId leaves the earlier id in place, which follows from the check running before the assignment. For the base DN, a context that first returns null and then a real DN should produce an exception and then the correct string, with the context released both times.

@@ -9,6 +9,9 @@
  * Base of every stored policy: its id (the entry's cn), display name, description and the disabled
  * flag, the four common attributes that PolicyAttribute lists first. Subclasses add their own
  * settings, name their type and give those settings as a map keyed by XML API name.
+ * <p>
+ * The id and the type's base DN decide where a policy is stored, so neither is taken from a value
+ * that cannot name a directory entry: a blank id and a missing policies container are refused.
  */
 public abstract class Policy {
 
@@ -32,20 +35,38 @@
 
       /**
        * OU=&lt;ou&gt;,OU=Policies,&lt;root&gt;: read from the default context on first use.
+       * Only a usable DN is kept, so after a failure the next call reads it again.
+       *
+       * @throws IllegalStateException if the default context gives no policies container
        */
       public String getBaseDn() {
          if (baseDn == null) {
             VDIContext context = VDIContextFactory.defaultVDIContextUnchecked();
             try {
-               baseDn = "OU=" + ouName + "," + context.getPolicyBaseDN();
+               baseDn = toBaseDn(context.getPolicyBaseDN());
             } finally {
                VDIContext.release(context);
             }
          }
          return baseDn;
       }
-   }
-
+
+      /**
+       * This type's container below the given policies container, which must not be missing or
+       * blank.
+       */
+      private String toBaseDn(Object policiesDn) {
+         if (policiesDn == null || policiesDn.toString().trim().isEmpty()) {
+            throw new IllegalStateException("The default context has no policies container,"
+                  + " cannot locate OU=" + ouName);
+         }
+         return "OU=" + ouName + "," + policiesDn;
+      }
+   }
+
+   /**
+    * The entry's cn, never blank; null as long as the policy has no id.
+    */
    private String id;
    private String name;
    private String description;
@@ -54,8 +75,13 @@
    protected Policy() {
    }
 
+   /**
+    * Takes the id under the same rules as {@link #setId(String)}.
+    *
+    * @throws IllegalArgumentException if the id is blank
+    */
    protected Policy(String id, String name, String description, boolean disabled) {
-      this.id = id;
+      this.id = toEntryId(id);
       this.name = name;
       this.description = description;
       this.disabled = disabled;
@@ -68,12 +94,21 @@
     */
    public abstract Map<String, Object> toMap();
 
+   /**
+    * The id without surrounding white space, or null if the policy has none yet.
+    */
    public String getId() {
       return id;
    }
 
+   /**
+    * Sets the id, dropping white space around it.
+    *
+    * @param id the entry's cn, or null for a policy that has no id yet
+    * @throws IllegalArgumentException if the id is blank; the present id is then kept
+    */
    public void setId(String id) {
-      this.id = id;
+      this.id = toEntryId(id);
    }
 
    public String getName() {
@@ -98,6 +133,22 @@
 
    public void setDisabled(boolean disabled) {
       this.disabled = disabled;
+   }
+
+   /**
+    * The form in which an id is kept. White space and control characters at either end are
+    * dropped, since an unescaped value in a DN loses its outer spaces too; null stays null.
+    * An id with nothing else in it is refused, as no entry can have an empty cn.
+    */
+   private static String toEntryId(String id) {
+      if (id == null) {
+         return null;
+      }
+      String entryId = id.trim();
+      if (entryId.isEmpty()) {
+         throw new IllegalArgumentException("Policy id must not be blank");
+      }
+      return entryId;
    }
 
    /**
